The tests only check that a vetoed or unconvertible value leaves a fresh property unset. Nothing checks that a rejected value leaves an already stored value alone. The wizard relies on a bad entry not wiping out a good one, so the tests should pin that down.

Today every veto case in typedValueIsStoredOrVetoedWithItsMessage starts from a fresh property made by create. It then asserts that getValueAsString is null after the PropertyVetoException. textThatIsNoValueOfTheTypeIsRefusedBeforeTheListeners also starts from a fresh ExecutionTimeout and only checks the kind of exception for "soon". A property that cleared or overwrote its stored value on a rejected input would pass both tests. It would fail the user who fixes one typo and loses the earlier good value. That is the gap.

I could add a "previous value" column to the existing veto table. That would make every row carry a value that is only used on the veto path, and would muddle a test that is about messages. I prefer a separate parameterized test with three columns: kind, a value to store, and a value that must be vetoed. Every vetoed value comes from the vetoed values the message table already uses. DataStoreName stores ABCDEFGH and vetoes ABCDEFGHI, ExecutionTimeout stores 360000 and vetoes 360001, and UserID stores USER1 and vetoes the quoted 'ABCDEFG  '. The same holds for GroupName, ReRouteName and SocketTimeout. The new test stores the first value, expects PropertyVetoException for the second, and then expects the first value back unchanged. It does not check the message again, because the other test already does.

Conversion failures get the same check inside the existing test for text that is no number. The test first stores "30", which lies within the -1 to 360000 range the timeout accepts. It then expects the MetadataException for "soon", still not a PropertyVetoException. Finally it asserts that getValueAsString still answers "30". Before this, the test would pass even if "soon" reset the value to null. Now that would fail.

ReRouteName is stored here as plain R@#$9 without the blanks. Unquoted CSV cells are trimmed, and that value is probably accepted just as ' R@#$9 ' is. The existing comment "A vetoed value leaves the property unset" stays true, because that test still starts from a fresh property.

@@ -116,9 +116,12 @@
     @Test
     void textThatIsNoValueOfTheTypeIsRefusedBeforeTheListeners() throws Exception {
         SingleValuedPropertyImpl timeout = create("ExecutionTimeout");
+        timeout.setValueAsString("30");
         MetadataException e = assertThrows(MetadataException.class, () -> timeout.setValueAsString("soon"));
         // Text that is not a number fails in conversion, before any veto can be raised.
         assertFalse(e instanceof PropertyVetoException);
+        // A failed conversion leaves the earlier value in place.
+        assertEquals("30", timeout.getValueAsString());
     }
 
     @Test
@@ -133,6 +136,23 @@
         assertEquals("true", tcpip.getValueAsString());
     }
 
+    /** Columns are kind, a value that is stored, and a value that is vetoed afterwards. */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        "DataStoreName|ABCDEFGH|ABCDEFGHI",
+        "ExecutionTimeout|360000|360001",
+        "GroupName|GRP1|GROUPNAME",
+        "ReRouteName|R@#$9|hwsA",
+        "SocketTimeout|0|-1",
+        "UserID|USER1|'ABCDEFG  '" })
+    void aVetoKeepsTheValueStoredBefore(String kind, String stored, String vetoed) throws Exception {
+        SingleValuedPropertyImpl p = create(kind);
+        p.setValueAsString(stored);
+        assertThrows(PropertyVetoException.class, () -> p.setValueAsString(vetoed));
+        // The rejected value neither replaces nor clears the one stored before it.
+        assertEquals(stored, p.getValueAsString());
+    }
+
     @Test
     void unknownMessageKeyAnswersTheKey() {
         assertEquals("NO_SUCH_KEY", IMSTMEMDMessageResource.instance().getString("NO_SUCH_KEY"));
